The Test button in the attribute copy panel is meant to let a user check an XPath query before copying, but it only prints matches to standard output. In a running desktop application nobody sees that output. A query that matches nothing looks exactly like one that was never run. A malformed query throws out of the button handler and leaves only a stack trace on the console. Test results should appear inside the panel itself: every match, the number of matches, and a readable message when the query cannot be compiled or evaluated.

Today `actionPerformed` looks up the selected `XMLGraphData` and binds the root's namespaces through `XMLSearchDialog.replaceBlankNamespaces`. It then compiles the text of `queryTextArea` with either `Filters.attribute()` or `Filters.text()`, depending on `searchTypeBox`. Each match goes to `System.out.println` as `name=value`, where a text node takes its parent element's name. Nothing in the panel changes. The file's header comment says this outright: the Test button prints each match to standard output so a query can be checked first.

That feedback is useless in practice. The panel sits inside a Swing dialog, and a user who launched the application normally has no console in front of them. So the one purpose of the Test button, checking a query before committing to a copy, is not met. The matches are invisible, and so is the absence of matches. An empty result and a button that did nothing look the same.

Errors are worse. JDOM's `XPathFactory.compile` probably reports a malformed expression such as `//@` by throwing an `IllegalArgumentException`, and evaluation failures come out as `IllegalStateException`. Neither is caught in `actionPerformed`, so the exception escapes into the event dispatch thread. The user gets no sign that the query is wrong, which is exactly what they pressed Test to find out.

I want a read-only text area in the panel that receives the test output. It should list one `name=value` line per match, as the console lines do now, followed by a count line such as "2 matches" or "1 match". When compiling or evaluating fails, the area should show a short message with the exception's text instead. The match text stays the same as before, so anyone used to reading the console output recognises it.

I considered a `JOptionPane` popping up with the results. A modal box on top of a dialog is clumsy when the user is iterating on a query: they would dismiss it on every attempt, and it cannot show a long list of matches comfortably. A persistent area next to the query box keeps the last result visible while the query is edited. That fits the panel's existing pattern of plain widgets added in sequence. I put the area in a `JScrollPane` because a broad query can easily return hundreds of matches. I make it non-editable because it reports results rather than taking input.

The panel uses the default layout of `JPanel` and simply calls `add` in order. So the new scroll pane goes in the same way, after the "Follow RDF" checkboxes, where it does not disturb the order of the existing widgets. It gets six rows and forty columns, matching the width of `queryTextArea`.

Building the output in a `StringBuilder` and setting it once is cleaner than appending to the area match by match. It also means a failure halfway through leaves no partial listing mixed with an error message. Any earlier text in the area is replaced each time Test is pressed. A small helper sets the text and moves the caret to position zero. Otherwise a long previous result could leave the view scrolled to the bottom when the new, shorter one arrives. I keep the helper package-private like the panel's fields, not public, since nothing outside needs it.

The count comes from `selection.size()` in each branch, kept in a local that starts at zero. If `searchTypeBox` somehow held neither constant, the area would read "0 matches" instead of staying silent. That is at least honest. The identity comparisons against `ATTRIBUTE` and `TEXT` stay exactly as they are. `AttributeDialog` relies on the same constants and the same `==` convention, and the field comment documents it, so I touch neither.

For errors, I wrap the compile-and-evaluate block in one try. I catch `IllegalArgumentException` with a "could not be compiled" message and `IllegalStateException` with a "could not be evaluated" message, each followed by the exception's message. After showing the error I return, so no count line is appended. I deliberately do not catch `Exception` broadly. A `NullPointerException` from, say, a missing selection is a different kind of problem, and this change is only about making the test output visible.

Here is an example. Suppose the document has two attributes `id="a"` and `id="b"`, the query is `//@id` and the search type is Attribute. Currently the console receives `id=a` and `id=b` and the panel stays unchanged. Afterwards the area reads `id=a`, `id=b` and then `2 matches` on three lines. With the query `//nosuch/text()` under Text, the current code prints nothing anywhere. The new code shows `0 matches`, which is the answer the user actually needs.

A second example is a malformed query like `//@`. Today this throws out of `actionPerformed` and the panel gives no response. Afterwards the area shows "Query could not be compiled: " followed by JDOM's message, and the user can fix the query and press Test again.

The matches no longer go to standard output. That is a behaviour change a person running from a terminal might notice, so the task states it plainly. The header comment has to change with it, since it currently says the Test button prints to standard output. The comment on text matches also says "printed", and should now say they are listed. The debugging `println` of object types in the constructor has nothing to do with the Test button, so I leave it alone.

Nothing else in the program depends on the Test button's output. `AttributeDialog` only constructs the panel and reads its widgets and the two constants, and the new field is just one more package-private widget. Its OK path runs its own query and does not touch the result area. The only new import is `JScrollPane`, next to the other Swing imports.

A test should build the panel over a graph with one small XML document and set the query and search type. It should then call `actionPerformed` directly and check the area's text. Useful cases are two attribute matches followed by "2 matches", a single text match whose line uses the parent element's name followed by "1 match", an empty result reading "0 matches", and a malformed query producing text that starts with "Query could not be compiled". It should also check that a second Test press replaces the first result rather than appending to it.

@@ -2,8 +2,10 @@
  * Builds the input widgets for the attribute copy: a choice of XML graph data, an XPath query, a
  * search type of attribute or text, a target attribute, the trace-to-root flag and two RDF follow
  * flags. AttributeDialog reads these package-private fields directly when OK is pressed. The Test
- * button runs the same query as the dialog against the selected document. It prints each match to
- * standard output instead of copying anything, so a query can be checked first.
+ * button runs the same query as the dialog against the selected document. It lists each match in a
+ * read-only result area of the panel, followed by the number of matches, instead of copying
+ * anything, so a query can be checked first. A query that cannot be compiled or evaluated is
+ * reported in the same area.
  */
 package org.syritro.xml.swing;
 
@@ -16,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import org.jdom2.Attribute;
@@ -61,6 +64,12 @@
     
     JButton testButton = new JButton("Test");
     
+    /**
+     * Read-only area where the Test button lists the matches of the current query, one per line,
+     * followed by the number of matches, or the reason the query could not run.
+     */
+    JTextArea testResultArea = new JTextArea(6,40);
+    
     WorkspaceGraph graph;
     
     public AttributePanel(WorkspaceGraph graph)
@@ -102,6 +111,9 @@
         add(followRdfIdBox);
         add(followRdfAboutBox);
         
+        testResultArea.setEditable(false);
+        add(new JScrollPane(testResultArea));
+        
     }
 
     @Override
@@ -116,33 +128,56 @@
         List<Namespace> namespaces = XMLSearchDialog.replaceBlankNamespaces(xmlGraphData.getDocument()
             .getRootElement().getNamespacesInScope());
         
-        if (searchTypeBox.getSelectedItem() == ATTRIBUTE) {
-            XPathExpression<Attribute> expr =
-                XPathFactory.instance().compile(queryTextArea.getText(),
-                    Filters.attribute(), null, namespaces);
+        StringBuilder result = new StringBuilder();
+        int matches = 0;
+        try {
+            if (searchTypeBox.getSelectedItem() == ATTRIBUTE) {
+                XPathExpression<Attribute> expr =
+                    XPathFactory.instance().compile(queryTextArea.getText(),
+                        Filters.attribute(), null, namespaces);
 
-            List<Attribute> selection = expr.evaluate(
-                xmlGraphData.getDocument().getRootElement());
-             for (Attribute a : selection) {
-                 System.out.println(a.getName()+"="+a.getValue());
-             }
-        } else if (searchTypeBox.getSelectedItem() == TEXT) {
-            XPathExpression<Text> expr =
-                XPathFactory.instance().compile(queryTextArea.getText(),
-                    Filters.text(), null, namespaces);
-            
-            List<Text> selection = expr.evaluate(
-                xmlGraphData.getDocument().getRootElement());
-            for (Text a : selection) {
-                // Text matches are printed with the name of their parent element, since a text
-                // node has no name of its own.
-                System.out.println(a.getParent().getName()+"="+
-                    a.getText());
+                List<Attribute> selection = expr.evaluate(
+                    xmlGraphData.getDocument().getRootElement());
+                for (Attribute a : selection) {
+                    result.append(a.getName()).append('=')
+                        .append(a.getValue()).append('\n');
+                }
+                matches = selection.size();
+            } else if (searchTypeBox.getSelectedItem() == TEXT) {
+                XPathExpression<Text> expr =
+                    XPathFactory.instance().compile(queryTextArea.getText(),
+                        Filters.text(), null, namespaces);
+
+                List<Text> selection = expr.evaluate(
+                    xmlGraphData.getDocument().getRootElement());
+                for (Text a : selection) {
+                    // Text matches are listed with the name of their parent element, since a
+                    // text node has no name of its own.
+                    result.append(a.getParent().getName()).append('=')
+                        .append(a.getText()).append('\n');
+                }
+                matches = selection.size();
             }
-            
+        } catch (IllegalArgumentException ex) {
+            // A query that does not compile is reported in the result area instead of escaping
+            // into the event dispatch thread.
+            showTestResult("Query could not be compiled: "+ex.getMessage());
+            return;
+        } catch (IllegalStateException ex) {
+            showTestResult("Query could not be evaluated: "+ex.getMessage());
+            return;
         }
-        
-        
+        result.append(matches).append(matches == 1 ? " match" : " matches");
+        showTestResult(result.toString());
+    }
+
+    /**
+     * Replaces the content of the test result area and scrolls it back to the first line.
+     */
+    void showTestResult(String text)
+    {
+        testResultArea.setText(text);
+        testResultArea.setCaretPosition(0);
     }
     
 }
